In the TV guide section, the rule for switching category sits inside the spinner listener. The check for the current category is written out twice, in opposite forms, and the request for a new guide is repeated for category and sort changes. Make the category change as easy to read as the sort change, with each rule stated once. What the user sees must stay exactly the same.

onCategories does two jobs for the spinner at the moment. It fills the spinner, and it also decides, inside the lambda given to setOnItemSelectedListener, what a category choice means. That lambda looks up the category, compares its id with viewModel.category, stores the new one and submits TvGuideEvent.Submit. The same id comparison already appears a few lines higher as the predicate for selectedItem, there with == and in the listener with !=. setSort ends with the same Submit call. Nothing misbehaves, but a change to what counts as the current category has to be made twice, and so does a change to how the guide is requested.

I want the listener to do nothing but translate a position into a category, and to let a private selectCategory hold the rule. It reads like setSort: return early if the choice is already current, otherwise store it and submit. The comparison moves into isCurrentCategory, which both the initial selection and selectCategory use, and the Submit call moves into submitGuide. I considered one shared function that takes the guard and the assignment as lambdas, but the two paths differ. setSort also checks NetworkUtils.isConnected and calls hideTable before submitting, while a category change does neither. Folding them together would either blur that difference or change behaviour, so only the truly common call is shared.

Take categories with ids 3, 7 and 9, and a view model whose category has id 7. Today selectedItem becomes 1, choosing position 2 stores the category with id 9 and submits once, and choosing position 1 does nothing. With the new functions, isCurrentCategory is true only for id 7, so selectedItem is still 1. Position 2 passes the early return, is stored and submitted, and position 1 returns before either step.

The edges need the same care. If viewModel.category is null, no id matches, so indexOfFirst gives -1 and coerceAtLeast turns it into 0; a later choice of position 0 still counts as a change and submits. A position outside the list gives null from getOrNull, and the safe call then skips selectCategory, just as the labelled return does now. The order of effects also has to hold: the category is assigned before the event is submitted, and in setSort the table is hidden before the submit, because the handler of the event probably reads the state already set.

The new functions are private and setSort keeps its signature, so MainActivity, which maps TvProgramFragment to its sidebar button, needs no change. A test should pin down that choosing another category submits exactly once with that category already stored, that choosing the current one submits nothing, and that a new sort order, chosen while connected, still hides the table and submits once.

@@ -34,13 +34,9 @@
         spinnerView?.apply {
             this.data = data.map { it.title }
             // Keeps the category chosen before the view was recreated.
-            selectedItem = data.indexOfFirst { it.id == viewModel.category?.id }.coerceAtLeast(0)
+            selectedItem = data.indexOfFirst { isCurrentCategory(it) }.coerceAtLeast(0)
             setOnItemSelectedListener { _, position ->
-                val category = data.getOrNull(position) ?: return@setOnItemSelectedListener
-                if (category.id != viewModel.category?.id) {
-                    viewModel.category = category
-                    viewModel.submitEvent(AbsTvGuideViewModel.TvGuideEvent.Submit)
-                }
+                data.getOrNull(position)?.let { selectCategory(it) }
             }
         }
         // Opened from the sidebar, the guide takes the focus now: an empty spinner can't take it.
@@ -54,6 +50,24 @@
         if (viewModel.getSortType() == sortType || !NetworkUtils.isConnected(requireContext())) return
         viewModel.setSort(sortType)
         view?.findViewById<TvGuideView>(R.id.tvguide)?.hideTable()
+        submitGuide()
+    }
+
+    /**
+     * Choosing the current category changes nothing.
+     */
+    private fun selectCategory(category: Category) {
+        if (isCurrentCategory(category)) return
+        viewModel.category = category
+        submitGuide()
+    }
+
+    private fun isCurrentCategory(category: Category) = category.id == viewModel.category?.id
+
+    /**
+     * Submits the guide with the category and order held by the view model.
+     */
+    private fun submitGuide() {
         viewModel.submitEvent(AbsTvGuideViewModel.TvGuideEvent.Submit)
     }
 
